Fit share thumbnails to what WeChat accepts for each kind of message.

Today every thumbnail is held to the 128 KB limit for mini-program covers, although web page links have a smaller one, 32 KB. A large or detailed picture can also still exceed the limit at the lowest JPEG quality, and it is then attached anyway, so WeChat refuses the share. Callers should be able to pass a picture of any size and get a thumbnail within the limit for that kind. Mini-program covers that already fit must stay as they are. Web page thumbnails above 32 KB may lose quality or dimensions.

The thumbnail is prepared in `compress`, which encodes the bitmap as JPEG at quality 100 and goes down in steps of 10. It returns as soon as the output is at most `MAX_THUMB_BYTES`, or as soon as `quality <= 10`, whichever comes first. The second half of that condition is the first problem: at quality 10 the bytes are returned whatever their size. The comment on the function promises a result that fits, and the loop cannot keep that promise for a large enough picture.

The second problem is the limit itself. `MAX_THUMB_BYTES` is 128 * 1024, and its own comment says that it applies to a mini-program cover. `send` calls `compress(thumb)` without saying what kind of message it is building, so a web page link gets the same allowance. The SDK documentation gives 32 KB for the thumbnail of ordinary messages, as far as I know. That number should be checked against the SDK version in use, but the direction is clear: the mini-program allowance is the generous one.

These inputs are realistic. The home screen's view model turns a drawable into a bitmap and passes it to `sendWebpage`, and the clock-in dialog can pass a rendered view to `shareWebpageToSession`. Neither call says anything about size, and a rendered view is probably as large as the screen area it covers. It makes more sense to fit the picture here, once, than to ask every caller to know WeChat's limits.

For the limit, I want one place that ties the kind of message to its allowance. `send` already receives a `kind` string, which it uses only as the start of `transaction`. I turn that into a private enum, `MessageKind`, holding the transaction prefix and the maximum thumbnail size. A separate size parameter next to the string would also work, but then a call could pair "webpage" with the mini-program limit. The prefixes stay "miniProgram" and "webpage", so the transaction identifiers keep their form.

For pictures that are still too large at quality 10, the remaining lever is the pixel count. When the quality loop runs out, I halve both sides and start again from quality 100. Halving suits the filtered scaling of `Bitmap.createScaledBitmap`, because each new pixel is roughly an average of four old ones. Starting again at 100 matters too: the smaller picture has about a quarter of the pixels, so it can often afford a much better quality than the one that just failed.

I considered scaling first, to a fixed edge length, and only then lowering the quality. That would cost fewer encodes, but it would change mini-program covers that are accepted today. Raising the lowest quality from 10 to something nicer has the same drawback. Keeping the present sequence of qualities first means that a cover which fits at some quality from 100 to 10 gives exactly the same bytes as before, and scaling only starts where the present code gives up.

Take a web page bitmap whose JPEG is 61,440 bytes at quality 100. Under the present lines the first pass compares 61,440 with 131,072 and returns it, which is nearly twice 32 KB. Under the new lines 61,440 is compared with 32,768, so the loop goes on to 90, 80 and so on until the output fits. The same bitmap sent as a mini-program cover still returns at quality 100 with 61,440 bytes.

Now take a mini-program cover of 4000 by 3000 pixels that still needs 150,000 bytes at quality 10. The present lines return those 150,000 bytes, which is over 131,072. The new lines scale it to 2000 by 1500 and try quality 100 again, then lower ones, and halve again to 1000 by 750 only if none of them fits.

The scaling has to end and must not produce an invalid size. Integer halving turns a side of 1 into 0, so I keep each side at 1 or more. A picture of a single pixel encodes to little more than a JPEG header, far below 32 KB, so the recursion always stops. The depth grows only with the logarithm of the longer side. Each scaled copy is recycled once its result is known, while the bitmap passed in by the caller is never recycled, since the caller may still be displaying it.

The cost is more encoding work for very large pictures, because each size can take up to ten encodes. Each further size has about a quarter of the pixels, so the first round dominates, and that round already exists today. A web page thumbnail may need more steps than before because its limit is lower. The null check in `send` stays, so a share without a thumbnail still has none.

A test should use bitmaps filled with noise, since flat colours compress too well to reach the limits. It should check that a web page thumbnail is at most 32,768 bytes and a mini-program one at most 131,072, including for a picture that fails at quality 10. It should also check that a cover which already fits keeps its dimensions, that a very narrow bitmap works, and that the caller's bitmap is not recycled. The check needs a real JPEG encoder, so it probably belongs on a device or emulator.

@@ -17,13 +17,25 @@
  * Shares to WeChat through its SDK.
  */
 object WeChatShare {
-    /** WeChat refuses a mini-program cover larger than this. */
-    private const val MAX_THUMB_BYTES = 128 * 1024
+    /**
+     * The kinds of message sent with a thumbnail. WeChat refuses a thumbnail larger than
+     * maxThumbBytes, and allows a mini-program cover more than the thumbnail of a link.
+     */
+    private enum class MessageKind(val transactionPrefix: String, val maxThumbBytes: Int) {
+        MINI_PROGRAM("miniProgram", 128 * 1024),
+        WEBPAGE("webpage", 32 * 1024)
+    }
+
+    /** The lowest JPEG quality tried before a thumbnail is scaled down instead. */
+    private const val MIN_THUMB_QUALITY = 10
 
     /**
      * Sends a mini-program card to a WeChat chat. miniType is the program's release type as text
      * ("0" release, "1" test, "2" preview); anything else counts as release. Does nothing when
      * WeChat is not installed.
+     *
+     * thumb may be of any size: it is compressed, and if need be scaled down, to what WeChat
+     * accepts as a mini-program cover.
      */
     @JvmStatic
     fun shareMiniProgram(
@@ -37,7 +49,7 @@
             this.path = path
             miniprogramType = miniType?.toIntOrNull() ?: WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
         }
-        send(context, "miniProgram", WXMediaMessage(miniProgram), title, description, thumb, SendMessageToWX.Req.WXSceneSession)
+        send(context, MessageKind.MINI_PROGRAM, WXMediaMessage(miniProgram), title, description, thumb, SendMessageToWX.Req.WXSceneSession)
     }
 
     /** Sends a picture to a WeChat chat. */
@@ -61,23 +73,31 @@
     fun shareWebpageToTimeline(context: Context, title: String?, description: String?, url: String?, thumb: Bitmap?) =
         sendWebpage(context, title, description, url, thumb, SendMessageToWX.Req.WXSceneTimeline)
 
-    /** Sends a web page link to WeChat; scene is the SDK's WXSceneSession or WXSceneTimeline. */
+    /**
+     * Sends a web page link to WeChat; scene is the SDK's WXSceneSession or WXSceneTimeline.
+     *
+     * thumb may be of any size: it is compressed, and if need be scaled down, to what WeChat
+     * accepts for a link, which is less than for a mini-program cover.
+     */
     @JvmStatic
     fun sendWebpage(context: Context, title: String?, description: String?, url: String?, thumb: Bitmap?, scene: Int) {
         if (!WeChatUtils.isWeChatInstalled(context)) return
-        send(context, "webpage", WXMediaMessage(WXWebpageObject(url)), title, description, thumb, scene)
+        send(context, MessageKind.WEBPAGE, WXMediaMessage(WXWebpageObject(url)), title, description, thumb, scene)
     }
 
-    /** Fills in the message's texts and thumbnail and sends it to the given WeChat scene. */
+    /**
+     * Fills in the message's texts and thumbnail, the latter within the limit for its kind, and
+     * sends it to the given WeChat scene.
+     */
     private fun send(
-        context: Context, kind: String, message: WXMediaMessage,
+        context: Context, kind: MessageKind, message: WXMediaMessage,
         title: String?, description: String?, thumb: Bitmap?, scene: Int
     ) {
         message.title = title
         message.description = description
-        if (thumb != null) message.thumbData = compress(thumb)
+        if (thumb != null) message.thumbData = compress(thumb, kind.maxThumbBytes)
         val req = SendMessageToWX.Req().apply {
-            transaction = kind + System.currentTimeMillis()
+            transaction = kind.transactionPrefix + System.currentTimeMillis()
             this.message = message
             this.scene = scene
         }
@@ -87,14 +107,31 @@
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable?): Bitmap? = drawable?.toBitmap()
 
-    /** The bitmap as JPEG, at the best quality that fits MAX_THUMB_BYTES. */
-    private fun compress(bitmap: Bitmap): ByteArray {
+    /**
+     * The bitmap as JPEG, at the best quality that fits maxBytes. When even MIN_THUMB_QUALITY is
+     * too large, the picture is halved in width and height and tried again from full quality.
+     * The given bitmap itself is neither changed nor recycled.
+     */
+    private fun compress(bitmap: Bitmap, maxBytes: Int): ByteArray {
         var quality = 100
-        while (true) {
+        while (quality >= MIN_THUMB_QUALITY) {
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            if (out.size() <= MAX_THUMB_BYTES || quality <= 10) return out.toByteArray()
+            if (out.size() <= maxBytes) return out.toByteArray()
             quality -= 10
         }
+        val smaller = halve(bitmap)
+        try {
+            return compress(smaller, maxBytes)
+        } finally {
+            smaller.recycle()
+        }
+    }
+
+    /** A copy of the bitmap with half the width and height, each at least one pixel. */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
